The order rows show their remaining time without leading zeros, so 12 minutes 3 seconds reads "12:3" and an hour-long wait can read "1:2:5". Below a minute, only a bare number of seconds is left. At a full hour, the label is not refreshed. Make every countdown, including the one on the pay button, read as a proper clock: two-digit minutes and seconds always, with hours in front when there are any. A full hour left must display and keep counting like any other time. The wording before the time stays, and click handlers will receive the new button text.

Five countdowns write a remaining time into a row. Four of them write to state_tv, with the prefixes "接受邀请中" (used twice), "等待对方付款中" and "邀请等待中". The fifth writes to state_bt with the prefix "付款". Each one has hour, minute and second as Long values and puts them straight into a string template. A Long in a template prints without padding, and that is the whole cause of the odd clock text.

The effect is easy to see with one value. With 723,000 ms left on a payment, minute is 12 and second is 3, so the button reads "付款 12:3". A reader can take that for 12:30. One tick earlier, second is 4, and a few ticks before that it is 10, so the text also changes width while the user looks at it. With padding, the same value gives "付款 12:03".

Each countdown also has its own if chain that chooses between forms. When minute is 0 and second is not, the label drops to a bare number, so 45,000 ms gives "接受邀请中 45". Nothing in that text says whether 45 means seconds or minutes. A clock of "00:45" answers the question and keeps the shape that the label had a moment before.

The middle arm of those chains is the more interesting one. It tests only that minute and second are both 0, and in four of the five countdowns its body is empty. In the last second that is harmless, because onFinish follows. But the invite countdown that guards its seconds-only form with hour, and the "邀请等待中" one, can both run past an hour. At 7,200,000 ms, hour is 2 while minute and second are 0, so nothing is written and the label keeps showing "2:0:1" for an extra second.

In the self-invite countdown, the same arm is not empty: it sets item.status to 4. The existing comment there says that the chain relies on the capped window staying under an hour. If that ever fails, for example because the phone's clock is behind the time in created_at, a remaining time of exactly one hour marks the order as cancelled. The next tick then finds a status other than 0 and calls cancel(), so the countdown stops with an hour to go.

I want one place that turns the three parts into text, and I want every countdown to use it. A private function, countdownText, takes hour, minute and second, pads the last two to two digits and puts the hour in front only when it is above 0. Each countdown then needs a single setText call with its own prefix. The choice between forms no longer lives in five chains that have already drifted apart: two of them check hour before the seconds-only form, three do not, and the one on the pay button has no hour form at all.

Padding inside each existing template would be the smaller step, but it would leave five chains to keep in line, and each of them would still skip the full hour. Going the other way, I could also move the arithmetic that splits the milliseconds into the shared function. That arithmetic gives correct parts, and the defect is only in how they are presented, so I leave the split where it is and hand over its results. This keeps the change to the text alone.

For the padding itself I use padStart from the Kotlin standard library on the decimal string. String.format with "%02d" would also work, but without an explicit locale it can produce non-Latin digits on some devices, while the templates used today always print plain ones. padStart keeps the digits as they are and needs no import.

The hour stays unpadded. "1:02:05" is the usual way to write a duration, and the hour is the leading part, so there is nothing before it that it could be confused with. For 3,725,000 ms, the example already given in the comment on the split, the present text is "1:2:5" and the new text is "1:02:05". That comment explains the missing zeros, so it has to change along with the behaviour.

The last second needs a decision. A tick with, say, 400 ms left gives 0 for all three parts, and today the label simply keeps the previous second. With the chain gone, the label shows "00:00" until onFinish replaces it. I think that is right for a clock that runs down, and a special case to suppress it would only bring back the empty arm.

The self-invite countdown must keep setting status 4 in that last second, since this is existing behaviour that the other four deliberately do not share. I keep the assignment after the label is written, and I add hour to its condition. The order is then marked only when all three parts are 0, and a full hour displays as "1:00:00" and counts on. The comment on the neighbouring countdown, which contrasts itself with this one, stays true with slightly different wording.

The pay button needs more care than the labels, because its text is more than decoration. A click during the countdown reports the current button text as the title, so the handler receives "付款 12:03" instead of "付款 12:3", and "付款 00:45" instead of "付款 45". The prefix and the space after it do not change. OrderChildFragment installs its handler through setCollectClick. That handler probably recognises the action by the word and not by the time, but this should be checked, since an exact comparison or a parse of the digits would notice the difference.

Layout is the other thing to look at. The longest texts do not grow, because "29:59" and "23:59:59" are already possible with the present templates. Only the short ones get longer, and within each form the number of characters now stays the same from tick to tick, except when the hour itself goes from two digits to one. The pay button also gains an hour form. It should rarely appear with a 30-minute window, but if it does, it tells the truth instead of dropping the hour.

A test should pin the text for a few sets of parts: 0, 12, 3 gives "12:03"; 0, 0, 45 gives "00:45"; 1, 2, 5 gives "1:02:05"; 2, 0, 0 gives "2:00:00"; and three zeros give "00:00". Because the function is private, these are best checked through a bound row and its prefix. I would add one case for the self-invite row, showing that status becomes 4 in the last second and stays 0 with exactly an hour left, and one that clicks the pay button and checks the padded title.

@@ -231,8 +231,8 @@
                                         if (item.status == 0) {
                                             // Splits the remaining ms into day, hour, minute and
                                             // second. Example: 3,725,000 ms gives hour 1, minute
-                                            // 2, second 5, shown as "1:2:5", since the parts are
-                                            // not zero-padded.
+                                            // 2, second 5, which countdownText shows as
+                                            // "1:02:05".
                                             val timeDay = 24 * 60 * 60 * 1000
                                             val day = lastTime / timeDay
                                             lastTime -= day * timeDay
@@ -244,25 +244,12 @@
                                             lastTime -= minute * timeMinute
                                             val second = lastTime / 1000
 
-                                            // The seconds-only form does not check hour, so it
-                                            // relies on the capped window staying under an hour.
-                                            // In this branch only, reaching 0:0 also sets status 4
-                                            // before onFinish runs.
-                                            if (minute == 0L && second != 0L) {
-                                                holder.setText(R.id.state_tv, "接受邀请中 $second")
-
-                                            } else if (minute == 0L && second == 0L) {
-
+                                            holder.setText(R.id.state_tv, "接受邀请中 ${countdownText(hour, minute, second)}")
+                                            // In this branch only, the last second also sets
+                                            // status 4 before onFinish runs. hour is checked so
+                                            // that a full hour left does not cancel the order.
+                                            if (hour == 0L && minute == 0L && second == 0L) {
                                                 item.status = 4
-                                            } else {
-                                                if (hour > 0) {//小时
-                                                    holder.setText(R.id.state_tv, "接受邀请中 $hour:$minute:$second")
-
-                                                } else {
-                                                    holder.setText(R.id.state_tv, "接受邀请中 $minute:$second")
-
-
-                                                }
                                             }
                                         } else {
                                             cancel()
@@ -338,29 +325,10 @@
                                             lastTime -= minute * timeMinute
                                             val second = lastTime / 1000
 
-                                            // Unlike the self-invite countdown, reaching 0:0 here
-                                            // leaves status alone. The status change is left to
-                                            // onFinish.
-                                            if (minute == 0L && second != 0L) {
-                                                holder.setText(R.id.state_tv, "等待对方付款中 $second")
-
-                                            } else if (minute == 0L && second == 0L) {
-
-                                            } else {
-                                                if (hour > 0) {//小时
-                                                    holder.setText(
-                                                        R.id.state_tv,
-                                                        "等待对方付款中 $hour:$minute:$second"
-                                                    )
-
-                                                } else {
-                                                    holder.setText(
-                                                        R.id.state_tv,
-                                                        "等待对方付款中 $minute:$second"
-                                                    )
-
-                                                }
-                                            }
+                                            // Unlike the self-invite countdown, the last second
+                                            // here leaves status alone. The status change is left
+                                            // to onFinish.
+                                            holder.setText(R.id.state_tv, "等待对方付款中 ${countdownText(hour, minute, second)}")
                                         } else {
                                             cancel()
                                         }
@@ -427,24 +395,9 @@
                                             lastTime -= minute * timeMinute
                                             val second = lastTime / 1000
 
-                                            // hour is checked because this window can run past an
-                                            // hour. Without the check, a time such as 2:00:30
-                                            // would be shown as just "30".
-                                            if (hour == 0L && minute == 0L && second != 0L) {
-                                                holder.setText(R.id.state_tv, "接受邀请中 $second")
-
-                                            } else if (minute == 0L && second == 0L) {
-
-                                            } else {
-                                                if (hour > 0) {//小时
-                                                    holder.setText(R.id.state_tv, "接受邀请中 $hour:$minute:$second")
-
-                                                } else {
-                                                    holder.setText(R.id.state_tv, "接受邀请中 $minute:$second")
-
-
-                                                }
-                                            }
+                                            // This window can run past an hour, so the label often
+                                            // starts in the form with hours.
+                                            holder.setText(R.id.state_tv, "接受邀请中 ${countdownText(hour, minute, second)}")
                                         } else {
                                             cancel()
                                         }
@@ -531,23 +484,10 @@
                                         lastTime -= minute * timeMinute
                                         val second = lastTime / 1000
 
-                                        if (minute == 0L && second != 0L) {
-                                            // The remaining time is part of the button text. A
-                                            // click during the countdown therefore reports a title
-                                            // such as "付款 12:3", not a fixed word.
-                                            holder.setText(R.id.state_bt, "付款 $second")
-
-                                        } else if (minute == 0L && second == 0L) {
-
-                                        } else {
-                                            // No hour form is needed, because the 30-minute cap
-                                            // keeps the window under an hour as long as created_at
-                                            // is not in the future.
-                                            holder.setText(
-                                                R.id.state_bt,
-                                                "付款 $minute:$second"
-                                            )
-                                        }
+                                        // The remaining time is part of the button text. A click
+                                        // during the countdown therefore reports a title such as
+                                        // "付款 12:03", not a fixed word.
+                                        holder.setText(R.id.state_bt, "付款 ${countdownText(hour, minute, second)}")
                                     } else {
                                         cancel()
                                     }
@@ -629,29 +569,7 @@
                                             lastTime -= minute * timeMinute
                                             val second = lastTime / 1000
 
-                                            if (hour == 0L && minute == 0L && second != 0L) {
-                                                holder.setText(R.id.state_tv, "邀请等待中 $second")
-
-                                            } else if (minute == 0L && second == 0L) {
-
-                                            } else {
-                                                // The hour test is the reverse of the earlier
-                                                // branches, but the result is the same: minutes and
-                                                // seconds when hour is 0, otherwise the full form.
-                                                if (hour == 0L) {//小时
-                                                    holder.setText(
-                                                        R.id.state_tv,
-                                                        "邀请等待中 $minute:$second"
-                                                    )
-
-                                                } else {
-                                                    holder.setText(
-                                                        R.id.state_tv,
-                                                        "邀请等待中 $hour:$minute:$second"
-                                                    )
-
-                                                }
-                                            }
+                                            holder.setText(R.id.state_tv, "邀请等待中 ${countdownText(hour, minute, second)}")
                                         } else {
                                             cancel()
                                         }
@@ -803,4 +721,19 @@
         collectAction = inputCollectAction
     }
 
+    /**
+     * Remaining time as a clock, shared by all countdowns. Minutes and seconds always have two
+     * digits, and the hour is put in front only when it is above 0. Examples: 0, 12, 3 gives
+     * "12:03", 0, 0, 45 gives "00:45" and 1, 2, 5 gives "1:02:05".
+     */
+    private fun countdownText(hour: Long, minute: Long, second: Long): String {
+        val minuteText = minute.toString().padStart(2, '0')
+        val secondText = second.toString().padStart(2, '0')
+        return if (hour > 0) {
+            "$hour:$minuteText:$secondText"
+        } else {
+            "$minuteText:$secondText"
+        }
+    }
+
 }
